Back from a tab's start destination always jumps to the first tab, whichever tabs the user went through. Someone who goes from the first tab to the second and then to the third loses the second on Back, which feels like a skipped step.

Back should lead through the tabs in the order they were opened, ending at the first. No tab should come up twice: choosing a tab that is already open goes back to it and forgets those opened after it. The order must survive recreation, and a deep link's tab should still have the first tab beneath it.

The limit comes from `select`. Each time a tab is chosen, it pops the back stack entry named `firstTag` inclusively and then, unless the chosen tab is the first, commits a transaction under that same name. So there is never more than one tab entry, and it always stands for "something above the first tab". The fragment back stack has no record of which tab came before, so Back can only return to the first.

Take three tabs A, B and C in graph order, with A first. The user selects B, then C. Today the second call pops B's entry and adds a new one, so Back from C's start destination lands on A. With one entry per open tab, the stack holds an entry for B and one for C. Back from C shows B, and Back from B shows A.

The natural place for the order is still the fragment back stack, because the `FragmentManager` saves and restores it, names included. I name each entry after the tab it opened instead of after the first tab. Reading those names in order, with `firstTag` in front, gives the open tabs, and the last one is the tab shown. A separate list put into saved state would need new plumbing from the caller and could disagree with the entries that Back really pops.

Revisiting a tab needs a rule, because an entry in the middle of a back stack cannot be moved to the top. Pushing a second entry for the same tab would let the history grow with every tap and show a tab twice on the way back. So choosing an open tab pops the entries opened after it. After A, B, C and then B, the open tabs are A and B, and Back leads to A. After A, B, C and then A, only A is open. This treats the first tab like any other: find the tab that follows the chosen one and pop its entry inclusively. The hosts of popped tabs are only detached, so they keep their own navigation state.

What goes into each entry matters more than before. Today's transaction detaches every other tab, including those already detached. Popping reverses each operation, so Back from C attaches both A and B. It comes right only because the back stack listener then sets the bar to the first item, and the resulting `select` call commits another transaction that detaches the rest. I want Back to need no follow-up, so a new entry detaches just the tab shown and attaches the chosen one. Its reversal is then exactly the previous state, and the primary navigation fragment is restored with it.

Commits and pops are asynchronous, so the back stack lags behind the taps. If B and then C are tapped before the first transaction runs, reading the stack during the second tap would still say A is shown. The second transaction would then detach A again and leave B attached under C. Calling `executePendingTransactions` in `select` would settle that, but it throws if a selection arrives while the manager is executing, and the listener itself runs at such a moment. I therefore keep `openTags` as a local value that `select` updates at once, and let the listener reread it from the back stack after every change.

The listener has to follow more than the first tab. It works out the item for the last open tab and sets `selectedItemId` if the bar shows something else. That still goes through the item listener, so `select` runs and publishes the right `NavController`. By then the tab is already the last in `openTags`, nothing follows it, and no transaction is started. After an ordinary tap the bar already agrees, so the listener changes nothing.

Setup needs care too. At present it attaches the initial tab and detaches the others in a single transaction, which goes on the back stack when the initial tab is not the first. Reversing that would attach every other host. I split it into two steps: when no tab is open above the first, a base transaction leaves only the first attached, outside the back stack. Then the bar's selection goes through `select`, which adds a proper entry when a deep link has picked another tab. Both run together in the `executePendingTransactions` call that follows.

After recreation with B and C on the back stack, the hosts come back in the state their transactions left them, so the base step must not run. It would attach A and detach C. If the bar's restored selection is C, `select` finds it last and only publishes its controller. If the bar points elsewhere, it goes back to that tab or opens it, so the bar still decides which tab is shown. A selection that matches none of the graphs falls back to the first item, as today.

The signature and the returned `LiveData` are unchanged, so a caller needs no code change. What a caller will notice is the different Back order, and the function's description has to say so, including what happens to tabs opened after a revisited one.

A test with three tabs should pin down Back from C through B to A, and A, B, C, B followed by one Back to A. It should also select B and C without letting the first transaction run, and check that only C is attached. Recreating with two tabs above the first should keep the order, and a deep link into C should return to A with B still detached. In each case the bar's item and the published controller should match the tab shown.

@@ -11,7 +11,9 @@
 /**
  * Gives each tab of the bar its own NavHostFragment and back stack. The menu item ids are the ids
  * of the graphs in navGraphIds. The first graph's tab is the base: the other tabs are put on the
- * fragment back stack above it, so Back from any tab's start destination returns to the first tab.
+ * fragment back stack above it in the order they are opened, so Back from a tab's start destination
+ * returns to the tab opened before it, and finally to the first tab. Selecting a tab that is already
+ * open goes back to it and drops the tabs opened after it from that order.
  * The returned LiveData holds the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -37,35 +39,48 @@
     val firstItemId = tagByItemId.keys.first()
     val firstTag = tagByItemId.getValue(firstItemId)
 
+    // Every tab opened above the first has one back stack entry, named after the tab's tag.
+    fun readOpenTags() = listOf(firstTag) + (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+        .filter { it in tagByItemId.values }
+
+    // The first tab and those opened above it, in order; the last one is shown. Held here because
+    // the fragment back stack lags behind while a transaction is pending.
+    var openTags = readOpenTags()
+
     fun select(itemId: Int) {
         val tag = tagByItemId[itemId] ?: return
         val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = fragmentManager.beginTransaction()
-        tagByItemId.values.filter { it != tag }.forEach { other ->
-            fragmentManager.findFragmentByTag(other)?.let { transaction.detach(it) }
+        if (tag in openTags) {
+            val openCount = openTags.indexOf(tag) + 1
+            openTags.getOrNull(openCount)?.let { next ->
+                fragmentManager.popBackStack(next, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            openTags = openTags.take(openCount)
+        } else {
+            // Only the shown tab is detached, so that popping the entry attaches that tab alone.
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(openTags.last())?.let { transaction.detach(it) }
+            transaction.attach(selected).setPrimaryNavigationFragment(selected).addToBackStack(tag)
+            transaction.setReorderingAllowed(true).commit()
+            openTags = openTags + tag
         }
-        transaction.attach(selected).setPrimaryNavigationFragment(selected)
-        if (tag != firstTag) transaction.addToBackStack(firstTag)
-        transaction.setReorderingAllowed(true).commit()
         selectedNavController.value = selected.navController
     }
 
-    fun isFirstTabOnly() = (0 until fragmentManager.backStackEntryCount)
-        .none { fragmentManager.getBackStackEntryAt(it).name == firstTag }
-
+    // With no other tab open, only the first is attached. Restored tabs are left as they were.
+    if (openTags.size == 1) {
+        val transaction = fragmentManager.beginTransaction()
+        tagByItemId.values.forEach { tag ->
+            val host = fragmentManager.findFragmentByTag(tag) ?: return@forEach
+            if (tag == firstTag) transaction.attach(host).setPrimaryNavigationFragment(host)
+            else transaction.detach(host)
+        }
+        transaction.setReorderingAllowed(true).commit()
+    }
     // The bar's selection (the first item, a restored one, or a deep link's) picks the tab shown.
-    val initialTag = tagByItemId[selectedItemId] ?: firstTag
-    val transaction = fragmentManager.beginTransaction()
-    tagByItemId.values.forEach { tag ->
-        val host = fragmentManager.findFragmentByTag(tag) ?: return@forEach
-        if (tag == initialTag) transaction.attach(host).setPrimaryNavigationFragment(host)
-        else transaction.detach(host)
-    }
-    if (initialTag != firstTag && isFirstTabOnly()) transaction.addToBackStack(firstTag)
-    transaction.setReorderingAllowed(true).commit()
+    select(if (selectedItemId in tagByItemId) selectedItemId else firstItemId)
     fragmentManager.executePendingTransactions()
-    selectedNavController.value = (fragmentManager.findFragmentByTag(initialTag) as NavHostFragment).navController
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
@@ -81,10 +96,12 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
-    // Back from another tab's start destination pops back to the first tab; the bar follows.
+    // Back from a tab's start destination pops back to the tab opened before it; the bar follows.
     fragmentManager.addOnBackStackChangedListener {
-        if (isFirstTabOnly() && selectedItemId != firstItemId) {
-            selectedItemId = firstItemId
+        openTags = readOpenTags()
+        val shownItemId = tagByItemId.entries.first { it.value == openTags.last() }.key
+        if (selectedItemId != shownItemId) {
+            selectedItemId = shownItemId
         }
     }
     return selectedNavController
